Once a device name, advertising ID, device token or notification permission status has been stored in DeviceTraits, update() can replace it but never remove it. Null, empty strings and a zero status all count as "not provided", so a deleted advertising ID or a dead token stays in the merged traits indefinitely. Callers inside the library need a way to ask, as part of an update, that chosen ones of these four traits be forgotten, while a fresh value supplied in the same update is still taken. Updates that ask for nothing to be forgotten must give the same results as today.

The merge in update() has one rule for strings: a non-empty incoming value wins, and a null or empty one falls back to the stored value through orDefault(). The notification permission status follows the numeric form of that rule, because takeIf { it != 0 } discards an incoming 0 before the fallback. This suits partial readings, where a caller knows one trait and leaves the rest at their defaults. It also means that every way of saying "nothing" is already taken to mean "not provided".

The cost falls on traits that can stop being true. An advertising ID can be deleted by the user, a device token can be invalidated, a device name can be removed, and a permission status can become unknown. In each case the caller has no value to send, and sending none keeps the old one. The comment above the status line admits this directly: update() can change a status but can never reset it to 0.

Changing the meaning of an incoming value would be the wrong cure. If an empty adID meant "erase", every partial reading that fills unknown strings with "" would start wiping stored data, and the single-argument call in AnalyticsTraits would change its results. The intent to erase has to travel separately from the values. I therefore give update() a second parameter, clear, which is a Set<ClearableTrait> defaulting to emptySet(). The existing call compiles as it stands and takes the same path as before.

A separate method that returns a copy without certain traits would also work, but the caller would then need two steps to replace a dead token, and the order of those steps would matter. A set passed to update() puts both decisions in one call with one defined order: the stored value is dropped first, then the normal merge runs. A group of Boolean parameters would do the same job, but several adjacent flags are easy to mix up at the call site, whereas enum entries name themselves.

I limit the enum to DEVICE_NAME, AD_ID, DEVICE_TOKEN and NOTIFICATION_PERMISSION_STATUS. A trait such as the device model or the manufacturer describes the hardware and has no reason to become absent, so offering to clear it would only invite mistakes. The conversion type is not in the set either, since the comment beside it says that an incoming value is taken without a zero check, so it can already go back to 0. The enum is internal, which matches the visibility of update() and keeps the library's public surface as it is.

For the three strings, the stored value passes through takeUnless before it is used as the fallback. If the trait is in clear, the result is null, and the existing orDefault() call then handles it exactly as it handles a trait that was never stored. I prefer this to writing an empty string myself, because orDefault() remains the only place that decides what a missing string becomes. It probably returns an empty string for null, but the change does not depend on that.

The status is a non-null Int, so I use a plain if that picks 0 when the status is cleared and the stored value otherwise. A takeUnless here would produce an Int? and rely on orDefault() to bring it back to 0. Stating the 0 keeps the expression an Int and makes it plain that the status returns to the value that already means "not provided" in this merge.

Take a stored adID of "abc" and an incoming DeviceTraits whose adID is null. Today the let is skipped and the elvis branch returns "abc".orDefault(), so presumably "abc" survives. With the new lines and an empty clear, storedAdID is "abc" and the result is the same. With AD_ID in clear, storedAdID is null and the result is whatever orDefault() gives for null. If the incoming adID is "xyz", the result is "xyz" with or without the request, because the fallback is never reached.

The status behaves the same way. With 2 stored and 0 incoming, takeIf drops the 0 and the present code falls back to the stored 2. With NOTIFICATION_PERMISSION_STATUS in clear, the fallback is 0, so the merged status is 0. With 1 incoming, the result is 1 either way. The comment there needs rewording, since the claim that update() can never reset the status would no longer be true. What remains true is that an incoming 0 alone cannot do it.

Two edge cases need to be settled in the documentation. A null deviceTraits together with a non-empty clear is a valid request: the named traits are dropped and all others keep their stored values, so a caller need not build an empty DeviceTraits just to erase something. That route is also the safer one for adTrackingEnabled, because its flag is taken from any argument that is given, even when it is false. The second case is clearing AD_ID, which leaves that flag to its own rule. I keep the two independent, because deriving one from the other would change a value that the caller did not name.

The receiver is still not modified, since dropping a stored value happens only in local variables inside update(). The constructor properties also stay as they are, so the parcelled shape of DeviceTraits does not change. The request to clear is not remembered either: it applies to one call, and a later update can store a new value in the normal way.

Tests should pin down both sides of the option. For each of the four traits, one case should clear it with no incoming value and compare the result with the same merge on a receiver that never had the trait, which avoids hard-coding what orDefault() returns. Another should clear it while supplying a new value and expect the new value. A third should clear one trait and check that the other three keep their stored values. Finally, a call without clear should still keep a stored status of 2 when the incoming status is 0.

@@ -4,7 +4,8 @@
  * fold partial readings in with update(), which returns a fresh instance and leaves the receiver
  * unchanged. In the incoming value, the merge treats null, empty strings, zero numbers and
  * UNSPECIFIED enums as "not provided". The two exceptions are adTrackingEnabled and
- * conversionType.
+ * conversionType. Since a missing value never erases a stored one, update() also accepts a set of
+ * ClearableTrait entries, and drops the stored values of those traits before it merges.
  */
 package com.melsania.bifrostlib.api
 
@@ -44,6 +45,25 @@
     val deviceSocModel: String? = null,
     val maxCpuFrequencyMhz: Int? = null,
 ) : Parcelable {
+    /**
+     * The traits whose stored value update() can drop on request. Each of them can stop being
+     * valid during the lifetime of an installation, and the merge alone cannot express that,
+     * because it reads a missing value as "not provided".
+     */
+    internal enum class ClearableTrait {
+        /** Stands for deviceName, when the device no longer has a name. */
+        DEVICE_NAME,
+
+        /** Stands for adID, when the advertising ID was deleted or may no longer be used. */
+        AD_ID,
+
+        /** Stands for deviceToken, when the stored token is no longer valid. */
+        DEVICE_TOKEN,
+
+        /** Stands for notificationPermissionStatus, when the status is no longer known. */
+        NOTIFICATION_PERMISSION_STATUS,
+    }
+
     companion object {
         /**
          * Gives the all-defaults value: nullable fields null, the flag false, status and
@@ -59,25 +79,49 @@
      * Merges deviceTraits over this value and returns a new instance. Each field is decided on its
      * own, so a newer value can change one trait without clearing the others. A null argument
      * makes every field fall back to the stored one.
+     *
+     * The stored values of the traits named in clear are dropped before the merge. Such a trait
+     * takes the incoming value if one is provided, and otherwise ends up as if it had never been
+     * stored. This also works with a null deviceTraits. Only the named traits are affected:
+     * clearing AD_ID, for example, leaves adTrackingEnabled to its own rule. By default nothing
+     * is cleared.
      */
-    internal fun update(deviceTraits: DeviceTraits?): DeviceTraits {
+    internal fun update(
+        deviceTraits: DeviceTraits?,
+        clear: Set<ClearableTrait> = emptySet(),
+    ): DeviceTraits {
         // A non-empty incoming string wins. A null or empty one falls back to the stored value
         // passed through orDefault(). For example, stored name "A" with incoming null gives the
         // stored "A" via orDefault(), and incoming "B" gives "B".
         val deviceIDNew = deviceTraits?.deviceID?.let { it.ifEmpty { this.deviceID.orDefault() } } ?: this.deviceID.orDefault()
-        val deviceNameNew = deviceTraits?.deviceName?.let { it.ifEmpty { this.deviceName.orDefault() } } ?: this.deviceName.orDefault()
+        // A cleared string counts as a stored null. For example, stored name "A" with incoming null
+        // and DEVICE_NAME in clear gives what orDefault() returns for null, not "A".
+        val storedDeviceName = this.deviceName.takeUnless { ClearableTrait.DEVICE_NAME in clear }
+        val deviceNameNew =
+            deviceTraits?.deviceName?.let { it.ifEmpty { storedDeviceName.orDefault() } } ?: storedDeviceName.orDefault()
         val deviceModelNew = deviceTraits?.deviceModel?.let { it.ifEmpty { this.deviceModel.orDefault() } } ?: this.deviceModel.orDefault()
         val deviceManufacturerNew = deviceTraits?.deviceManufacturer?.let { it.ifEmpty { this.deviceManufacturer.orDefault() } } ?: this.deviceManufacturer.orDefault()
         val deviceOsVersionNew = deviceTraits?.deviceOSVersion?.let { it.ifEmpty { this.deviceOSVersion.orDefault() } } ?: this.deviceOSVersion.orDefault()
-        val adIDNew = deviceTraits?.adID?.let { it.ifEmpty { this.adID.orDefault() } } ?: this.adID.orDefault()
+        // Clearing is the only way to forget an advertising ID without supplying another one.
+        val storedAdID = this.adID.takeUnless { ClearableTrait.AD_ID in clear }
+        val adIDNew =
+            deviceTraits?.adID?.let { it.ifEmpty { storedAdID.orDefault() } } ?: storedAdID.orDefault()
         // The Boolean is never null, so when an argument is given its flag always wins, even
         // false. Stored true merged with incoming false gives false. Only a null argument keeps
         // the stored flag.
         val adTrackingEnabled = deviceTraits?.adTrackingEnabled ?: this.adTrackingEnabled
-        val deviceTokenNew = deviceTraits?.deviceToken?.let { it.ifEmpty { this.deviceToken.orDefault() } } ?: this.deviceToken.orDefault()
-        // 0 counts as not provided, so update() can change a status but can never reset it to 0.
+        // An incoming token wins even when DEVICE_TOKEN is in clear, so a dead token can be dropped
+        // and replaced in the same call.
+        val storedDeviceToken = this.deviceToken.takeUnless { ClearableTrait.DEVICE_TOKEN in clear }
+        val deviceTokenNew =
+            deviceTraits?.deviceToken?.let { it.ifEmpty { storedDeviceToken.orDefault() } } ?: storedDeviceToken.orDefault()
+        // 0 counts as not provided, so an incoming 0 alone can never reset the stored status. That
+        // takes NOTIFICATION_PERMISSION_STATUS in clear: stored 2 with incoming 0 then gives 0
+        // instead of 2.
+        val storedNotificationPermissionStatus =
+            if (ClearableTrait.NOTIFICATION_PERMISSION_STATUS in clear) 0 else this.notificationPermissionStatus
         val notificationPermissionStatusNew =
-            deviceTraits?.notificationPermissionStatus?.takeIf { it != 0 } ?: this.notificationPermissionStatus.orDefault()
+            deviceTraits?.notificationPermissionStatus?.takeIf { it != 0 } ?: storedNotificationPermissionStatus.orDefault()
         val appsFlyerIdNew = deviceTraits?.appsFlyerId?.let { it.ifEmpty { this.appsFlyerId.orDefault() } } ?: this.appsFlyerId.orDefault()
         // There is no zero check here, so the incoming conversionType is taken whenever an
         // argument is given. An incoming default of 0 replaces a stored 2 with 0.
